Anyone searching a list of tModel summaries for a particular tModel has to compare keys and names by hand. That hand-written code throws when a summary has no name element, which the schema allows. It also misses keys that differ only in letter case, although UDDI treats keys as case-insensitive. TModelInfo should be able to say for itself whether it matches a given key or a given name.

Today TModelInfo only stores and exposes its two fields. `getTModelKey` returns the key attribute as read by `load`, and `getName` returns the `Name` child, or whatever name was set earlier when the element had none. The load logic treats the name child as optional, so a null `getName()` is a normal result. A caller that writes `tModelInfo.getName().getContent()` works only because the listings it sees happen to carry names. Comparing keys is similarly left to each caller, and the obvious `equals` is wrong for UDDI keys, which are compared without regard to case.

I want to add two small queries next to the getters they build on. `hasTModelKey(String)` returns true when the stored key equals the argument ignoring case. `hasName(String)` returns true when a name is present and its content equals the argument. Both return false rather than throwing when either side is null. An info without a key or name simply does not match anything, and a null search value matches nothing either. I considered normalising the key to one case inside `load` or `setTModelKey`. That would change what `getTModelKey` returns, and `unload` would then write back a different attribute value than the one received. Keeping the stored data untouched and putting the case rule in the comparison avoids both problems. I also considered a single `matches(String)` that tries key then name. A key and a name can collide in principle, so I keep two explicit methods.

For names I use exact comparison. A name is display text, not an identifier, and case-insensitive or wildcard matching is a search policy the caller should choose. `Name.getContent()` is already used by callers, so relying on it here adds no new dependency. If the content itself is null, `name.equals(null)` yields false, which is the right answer.

Two examples. Say the stored key is `uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4` and a user types it in lower case. A caller using `getTModelKey().equals(...)` gets false today, while `hasTModelKey` returns true. Now take a tModelInfo loaded from an element with no name child. `getName().getContent()` throws a NullPointerException today, while `hasName("demo")` returns false. When the name content is "demo", `hasName("demo")` returns true and `hasName("Demo")` returns false.

Nothing else has to change. `load`, `unload` and the existing accessors keep their behaviour, and the existing callers compile and behave as before. A test should cover several cases: key matching across case differences, false for a null argument and for an info whose key was never set, name matching when present, false when the name element is absent, and the case-sensitive name comparison.

@@ -25,6 +25,19 @@
     } //-- Name getName() 
 
     /**
+     * Returns true if this info carries a name whose content equals the given text.
+     * Names are display text and are compared exactly; an info without a name matches nothing.
+     * @param name the name text to look for.
+     * @return true if the name content equals the given text.
+     */
+    public boolean hasName(String name) {
+        if (name == null || m_name == null) {
+            return false;
+        }
+        return name.equals(m_name.getContent());
+    } //-- boolean hasName(String) 
+
+    /**
      * Returns the value of field 'tModelKey'.
      * @return String
      * @return the value of field 'tModelKey'.
@@ -32,6 +45,19 @@
     public String getTModelKey() {
         return this.m_tModelKey;
     } //-- String getTModelKey() 
+
+    /**
+     * Returns true if this info refers to the given tModel key. UDDI keys are compared
+     * without regard to case; the stored key itself is left as it was loaded.
+     * @param tModelKey the key to look for.
+     * @return true if the keys are equal ignoring case.
+     */
+    public boolean hasTModelKey(String tModelKey) {
+        if (tModelKey == null || m_tModelKey == null) {
+            return false;
+        }
+        return m_tModelKey.equalsIgnoreCase(tModelKey);
+    } //-- boolean hasTModelKey(String) 
 
     /**
      * Sets the value of field 'name'.
